Compiling the generated repository only works in a narrow setup. The compiler is called with nothing but the source path. The class file therefore always lands next to the .java file, which may sit in a source tree rather than a classes folder. The compile also only sees whatever classpath the running process happens to have, which may not include the jars the generated repository depends on.

I want the code generator to let callers choose where compiled classes go and which classpath the compile uses. When neither is set, compilation must behave exactly as it does today.

Today `buildSource` fetches the system compiler and calls `compiler.run(null, null, null, sourceFilePath)`. The only argument javac receives is the path that `genSource` stored. With no `-d`, javac writes `UserRepository.class` into the same folder as `UserRepository.java`. With no `-classpath`, it resolves references against the classpath of the hosting process. Neither can be changed short of subclassing and rewriting the whole method.

Both defaults are fragile for a generator like this. `genSource` writes the source under `getRootFolderPath()`. By default that is the classpath root, so today a class file landing next to the source happens to land on the classpath, which is convenient. Once a caller sets a root folder elsewhere, for instance a generated-sources folder, the compiled class ends up buried in that source tree, and nothing on the runtime classpath picks it up.

The classpath side is worse. The repository template probably refers to framework types. The process that hosts the console, likely a servlet container, often has those jars on a class loader that javac knows nothing about, because javac only looks at `java.class.path`. The compile then fails with missing symbols, and the caller only sees `false`.

What I want is two optional settings on the codegen object: a folder for compiled classes and a compile classpath string. When either is set, `buildSource` passes it to javac as `-d` or `-classpath`. When neither is set, the argument array must still be exactly the single source path, so every current caller of `buildSource` gets the same behaviour it gets today.

I considered taking these values from the metadata map, the way `genSource` takes bean, table and package. That map describes what to generate, and `BizServiceCodegen` probably shares and reads it. Build settings such as an output folder or a jar list are properties of the environment, not of a table, and they would be the same for every table a caller generates. They fit better beside `rootFolderPath`, which is already an object-level setting with a setter. So I am adding plain fields with getters and setters in the same style as `sourceFilePath` and `rootFolderPath`.

I also considered a `buildSource(String outputDir, String classpath)` overload. It would split the configuration between the root folder, which is set on the object, and the compile options, which would be passed per call. Setters keep it uniform, and the existing no-argument `buildSource()` signature stays the only entry point.

For testability, I am pulling the argument assembly into a protected method that returns a `List<String>`. A test can then check the exact arguments without needing a JDK compiler at run time. That matters here because `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE. `buildSource` converts the list to an array with `toArray(new String[args.size()])` and hands it to `compiler.run` exactly as before. The return-value handling, `true` only on exit code 0, stays as it is. I am keeping the argument method pure, with no folder creation inside it, so that assembling arguments has no side effects.

Where the output folder does not exist yet, javac from older JDKs refuses with a "directory not found" error rather than creating it. `buildSource` therefore calls `ExFolderUtils.isExists(classOutputPath)` before compiling, the same call `genSource` already makes on the package folder before writing the source. That helper probably creates missing folders, judging from how `genSource` relies on it right before opening a `PrintWriter` there. When no output folder is set, that call is skipped, and nothing new touches the file system.

I treat blank values as unset by checking with `StringUtils.isNotBlank`, which commons-lang, already imported here, provides. A caller that wires these from configuration and gets an empty string should not end up with `-d ""` or `-classpath ""`. An empty `-classpath` would actually be harmful, because it replaces the inherited classpath with nothing. The option order is fixed: `-d` first, then `-classpath`, then the source file last, because javac expects options before file names.

Here is an example with `sourceFilePath` set to `/work/gen/com/acme/repository/UserRepository.java` and nothing else configured. The current code passes the single argument `/work/gen/com/acme/repository/UserRepository.java`. The new code builds the list containing only that same path, so the class file still appears at `/work/gen/com/acme/repository/UserRepository.class`.

Now take the same source with the output folder set to `/work/classes` and the classpath set to `/libs/a.jar:/libs/b.jar`. The arguments become `-d`, `/work/classes`, `-classpath`, `/libs/a.jar:/libs/b.jar`, and then the source path. The class file lands under `/work/classes/com/acme/repository/`, assuming the template emits a package declaration matching `packageName`, which it probably does given that the context receives `packageName`. If only the classpath is set, the class still lands beside the source and only the symbol resolution changes.

Imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says `buildSource` compiles the path left in `sourceFilePath`. That stays true, but I am extending the comment to mention that the output folder and classpath are optional and that the defaults keep javac's own behaviour. The inline comment in `buildSource` about the exit code and the possibly null compiler stays accurate and stays in place. `genSource`, `merge`, the root folder fallback and the metadata keys written back into the map are untouched, so the hand-off to the service generator is unaffected.

A test should pin down four cases against the argument method. With nothing set, the list is exactly one element, the source path. With only the output folder set, the list is `-d`, the folder and the source. With both set, the order is `-d`, folder, `-classpath`, classpath, source. With blank strings for both, the list is again just the source. A further check that needs a JDK would call `genSource` on a temporary root, set an output folder that does not yet exist, and assert that `buildSource` returns true and the class file appears under the output folder in the package path rather than beside the source.

@@ -4,12 +4,16 @@
  * from a metadata map, writes the file under the root folder, and stores the repository class name
  * and package back into that map, so a following BizServiceCodegen.genSource call on the same map
  * can point the service at this repository. buildSource compiles the path left in sourceFilePath.
+ * An optional class output folder and compile classpath can be set on the instance; when they are
+ * left unset javac keeps its own defaults (class file beside the source, process classpath).
  */
 package com.peldevia.console.service.codegen;
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.JavaCompiler;
@@ -40,6 +44,24 @@
     }
     public void setSourceFilePath(String sourceFilePath) {
         this.sourceFilePath = sourceFilePath;
+    }
+
+    // Folder the compiled classes go to (javac -d); blank means beside the source file.
+    String classOutputPath;
+    public String getClassOutputPath() {
+        return classOutputPath;
+    }
+    public void setClassOutputPath(String classOutputPath) {
+        this.classOutputPath = classOutputPath;
+    }
+
+    // Classpath handed to the compiler (javac -classpath); blank means the process classpath.
+    String compileClasspath;
+    public String getCompileClasspath() {
+        return compileClasspath;
+    }
+    public void setCompileClasspath(String compileClasspath) {
+        this.compileClasspath = compileClasspath;
     }
 
     public void setRootFolderPath(String rootFolderPath) {
@@ -111,11 +133,34 @@
 
     }
 
+    /**
+     * Arguments for the system compiler: optional output folder, optional classpath, then the
+     * source file. With nothing configured this is just sourceFilePath.
+     */
+    protected List<String> buildCompileArguments() {
+        List<String> args = new ArrayList<String>();
+        if (StringUtils.isNotBlank(classOutputPath)) {
+            args.add("-d");
+            args.add(classOutputPath);
+        }
+        if (StringUtils.isNotBlank(compileClasspath)) {
+            args.add("-classpath");
+            args.add(compileClasspath);
+        }
+        args.add(sourceFilePath);
+        return args;
+    }
+
     public boolean buildSource(){
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        if (StringUtils.isNotBlank(classOutputPath)) {
+            // Older javac refuses a missing -d folder, so make sure it is there first.
+            ExFolderUtils.isExists(classOutputPath);
+        }
+        List<String> args = buildCompileArguments();
         // True only when the system compiler exits with 0; a runtime without a compiler yields
         // null here.
-        int flag = compiler.run(null, null, null, sourceFilePath);
+        int flag = compiler.run(null, null, null, args.toArray(new String[args.size()]));
         if(flag ==0){
             return true;
         }else{
